The warehouse entry on the bottom panel only respects the page's configuration if that configuration arrives before the offer detail. When the detail comes first, a page in the experiment bucket that should hide the entry still shows it. For pages that do show it, the expose hit is never sent, because the page name and spm were still empty at that moment. The entry should end up in the same state whichever arrives first, with at most one expose hit per delivered offer detail. Otherwise the experiment and its exposure numbers can't be trusted.

The warehouse decision sits entirely inside the handler that receives an OfferDetail. It reads bucketIds, pageName and spmAB as they are at that instant, sets warehouseArea to visible or gone, and perhaps sends the expose hit. Nothing revisits that decision later. setSpmAB and setPageName only store their value, and the method that takes the bucket ids finishes by calling updateAmountArea() and nothing else. So the amount area reacts to late configuration and the warehouse entry does not.

That matters because the activity finds the panel with findViewById and only then calls setBucketIds, setPageName, setSpmAB and setTaskCode, in that order. The panel therefore exists unconfigured for a while. The page bus probably replays the latest detail as soon as the panel subscribes, so a detail that is already there can be handled before any setter runs. How often the page actually hits that order still has to be checked, but the panel should not depend on it.

Take a detail whose storeModel is named "East", delivered first, followed by the bucket id "cang_touchuan_nav_v1". Today bucketIds is null when the condition is evaluated, so the area becomes visible with "East" in it, and the bucket that arrives afterwards changes only the amount area. The entry stays on screen for a page that is meant to hide it. With the decision repeated when the buckets arrive, the same sequence ends with the area gone and no expose hit sent, because the names are still missing at the first evaluation.

Now take the same detail with aliWarehouse true, no hiding bucket, and a page name and an spmAB of "a1.b2" set afterwards. Today the isEmpty checks fail once and the hit is lost for good. What I want is for the bucket call and the page name call to send nothing, since spmAB is still empty, and for setSpmAB to complete the pair and send one hit. Its control name is "toolbar_alistoreBG" and its spm is "a1.b2.", then the normalized offer type, then ".toolbar_alistoreBG", exactly the pattern the handler builds now.

I move the whole decision into one method, updateWarehouseArea(), called by the handler and by the three setters it depends on. This follows what updateAmountArea() already does for its own views. The alternative is asking the activity to configure the panel earlier, but it can't call setters on a view that hasn't been inflated yet. Delaying the handler until all the values exist would be worse: a page that never supplies a page name would then never get its warehouse entry, whereas today it gets the entry without the hit.

Calling the method several times is harmless for visibility and text, but not for tracking. With a plain repeat, any setter called after both names are known would send another expose hit for the same detail. So the handler marks a hit as pending for each detail, and sending clears the mark. A page configured up front still gets its hit during the handler, and a second OfferDetail still produces its own hit, as now. If a bucket hides the entry, the mark simply stays set and nothing goes out while the area is gone.

The setters can also run when there is no detail at all, which is the ordinary order, so the method returns early when offerDetail is null. It returns early for a non-tradable offer too. Such an offer probably never reaches the warehouse block in the handler, and a late setter must not start exposing an entry for it. The taskCode setter stays out of this, since neither the visibility condition nor the hit uses that value.

A test should deliver the detail before and after the setters and expect the same visibility and the same single hit both ways. It should also cover the hiding bucket arriving late with no hit sent, repeated setter calls producing no second hit, two details producing two, and setters called with no detail leaving the area alone.

@@ -91,6 +91,9 @@
      */
     public String pageName = null;
     public String spmAB = null;
+    // Set for each OfferDetail and cleared once its warehouse expose hit is sent, so that the
+    // setters can refresh the warehouse area without sending the hit twice.
+    private boolean warehouseExposePending = false;
     /**
      * Passed through unchanged to CartNavigator.addToCart when the action button adds to cart.
      */
@@ -103,6 +106,7 @@
 
     public void setSpmAB(String spmAB) {
         this.spmAB = spmAB;
+        updateWarehouseArea();
     }
 
     public BottomPanel(Context context) {
@@ -133,10 +137,41 @@
         }
 
         updateAmountArea();
+        updateWarehouseArea();
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        updateWarehouseArea();
+    }
+
+    /**
+     * Runs for each OfferDetail and again from the setters it depends on, as either may come first.
+     */
+    private void updateWarehouseArea() {
+        // No detail yet, or a non-tradable offer, for which the warehouse is not shown.
+        if (offerDetail == null || offerDetail.nontradableOffer) {
+            return;
+        }
+        if (offerDetail.storeModel == null || (bucketIds != null && bucketIds.contains("cang_touchuan_nav_v1"))) {
+            warehouseArea.setVisibility(View.GONE);
+            return;
+        }
+        warehouseArea.setVisibility(View.VISIBLE);
+        warehouseName.setText(offerDetail.storeModel.name);
+
+        if (warehouseExposePending && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(spmAB)) {
+            warehouseExposePending = false;
+            // For example, with aliWarehouse true the control is "toolbar_alistoreBG" and the spm
+            // is spmAB + "." + the offer type value + ".toolbar_alistoreBG"; the warehouse click
+            // hit uses the same pattern without "BG".
+            String controlName = "toolbar_" + (offerDetail.storeModel.aliWarehouse ? "alistoreBG" : "shopBG");
+            PageTracker.HitBuilder hitBuilder = PageTracker.newExposeHit(pageName);
+            hitBuilder.setControlName(controlName);
+            hitBuilder.setSpm(spmAB + "." + OfferDetailTracker.valueOrNormal(offerDetail.offerType) + "." + controlName);
+            hitBuilder.putProperty("offerID", offerDetail.offerId);
+            hitBuilder.send();
+        }
     }
 
     @Override
@@ -229,25 +264,8 @@
                         }
 
                         // 仓库 实验桶
-                        if (offerDetail.storeModel == null || (bucketIds != null && bucketIds.contains("cang_touchuan_nav_v1"))) {
-                            warehouseArea.setVisibility(View.GONE);
-                        } else {
-                            warehouseArea.setVisibility(View.VISIBLE);
-                            warehouseName.setText(offerDetail.storeModel.name);
-
-                            if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(spmAB)) {
-                                // For example, with aliWarehouse true the control is
-                                // "toolbar_alistoreBG" and the spm is spmAB + "." + the offer type
-                                // value + ".toolbar_alistoreBG"; the click hit below uses the same
-                                // pattern without "BG".
-                                String controlName = "toolbar_" + (offerDetail.storeModel.aliWarehouse ? "alistoreBG" : "shopBG");
-                                PageTracker.HitBuilder hitBuilder = PageTracker.newExposeHit(pageName);
-                                hitBuilder.setControlName(controlName);
-                                hitBuilder.setSpm(spmAB + "." + OfferDetailTracker.valueOrNormal(offerDetail.offerType) + "." + controlName);
-                                hitBuilder.putProperty("offerID", offerDetail.offerId);
-                                hitBuilder.send();
-                            }
-                        }
+                        warehouseExposePending = true;
+                        updateWarehouseArea();
                     }
                 }));
         subscriptions.add(RxView.clicks(actionButton).subscribe(new Action1<Void>() {
